Leaving the server is currently a free way out of a combat penalty: logging out erases everything recorded about the player, so reconnecting a second later gives a clean slate. The same trick wipes a run of hits about to trigger a penalty. We want an unfinished penalty to stop counting down while the player is away and continue with the same time left when they return, with quests told about it again. A hit run should survive a quick reconnect within the usual twelve seconds. Penalties are forgotten after ten minutes away or when the server stops.

The logout handler does one thing: it removes the player's entry from playerStates. That entry is the only place where the end of the penalty, the time of the last hit and the hit count live, so all three vanish together. The comment there admits that this also clears any active penalty. Since isPenalized answers false whenever there is no entry, a reconnect is enough to turn a penalty off.

The removal has a good reason, which is that entries for absent players should not pile up. What goes wrong is that it treats every entry as worthless at the moment of leaving. Most are, but one with penalty time left, or with a hit less than twelve seconds old, still means something. So I want to keep those two kinds for a limited time and discard the rest exactly as now.

The smallest step would be to skip the removal while penaltyEnd lies in the future. That stores an absolute time, though, and the clock keeps running while the player is gone. Someone with 30 seconds left could sit at the title screen for 30 seconds and come back free, which is nearly the same escape with a short wait. I prefer to store the time left at logout and build a new end time at login, so the penalty is served in play.

This gives CombatState two more fields: pausedMillis for the penalty time left, and loggedOutAt, which is zero for a player who is online. Suspending moves the remainder out of penaltyEnd and sets penaltyEnd to zero. Resuming does the reverse and reports whether there was a penalty to restore. Having penaltyEnd at zero during the absence also means isPenalized keeps returning false for somebody who has left, as it does today when the entry is gone, so its condition needs no change, only a fuller comment.

Take a penalty that starts at second 0 and runs 45 seconds. The player leaves at second 15 and returns at second 20. At present the entry is gone at second 15, and at second 20 isPenalized is false. With the new handling, logout stores 30000 in pausedMillis, and login sets penaltyEnd to 30 seconds after the return, which is second 50. The five seconds away are not credited, and isPenalized is true again as soon as the login handler has run.

The hit run deserves different treatment. Its rule is about real time between blows, so I leave lastHit alone and let the clock run. Suppose hits land at seconds 0, 3, 6 and 9, the player leaves at 10, returns at 14 and is hit at 18. Today the count starts over and that hit is the first. With the entry kept, the gap is nine seconds, inside hitWindowMillis, so it is the fifth and reaches hitLimit. If the return is at second 25 instead, the last hit is 16 seconds old, the entry is dropped at login and the next hit is again the first.

Keeping entries needs a limit, or a player who never comes back stays in the map until the server stops. Ten minutes seems right for a penalty: far longer than anybody would wait to dodge 45 seconds, yet short enough that an old fight does not greet someone hours later. A hit run without a penalty needs no separate limit, because it is worthless once hitWindowMillis has passed. Both tests use a strict greater-than, so an absence of exactly ten minutes still resumes and a hit exactly twelve seconds old still counts as recent.

For the sweep I do not want another tick handler. Running it at each login and logout is enough, since an entry can only become an absent player's entry at a logout. At logout the leaving player's state is suspended first and the sweep follows, so an entry with nothing to preserve disappears at once. At login the sweep comes first, so a player who returns too late finds nothing to resume. The sweep skips any entry whose loggedOutAt is zero, so nobody online loses state. A few stale entries may linger until the next arrival or departure, which is harmless.

On return, QuestSync has to hear about the penalty again. The method for that, onCombatPenaltyStart, is already used when a penalty begins, and calling it on resume probably puts the client back in the right state after a fresh connection. I still have to check that it tolerates a second call for the same penalty. I give the login handler the lowest priority so that it runs after login handlers of higher priority, in case one of them sends a general quest sync that would overwrite this one. I do not send a chat line on resume, because the once-per-second display of the remaining time should make the situation plain.

One awkward case is a hit credited to somebody who has already left, for instance from an explosion they set off before going. recordHit would find the held entry and could change the count or start a new penalty on it while the player is away. It therefore returns early when loggedOutAt is set, so a held record comes back as it was left. This guard only concerns held entries; if there is none, computeIfAbsent creates one as it does now.

A penalty that has just run out at logout leaves a zero or negative remainder, which I clamp to zero so it cannot be taken for a paused one. Its last hit is then probably well outside the twelve seconds, because further hits restart the penalty, so the sweep removes it. That matches the present result, where the entry goes too. The end notification is not sent on departure today and I keep it that way, both for penalties that are held and for those that lapse.

Stopping the server still clears the whole map. Departures during shutdown probably suspend their entries first, and the clear then wipes them, so nothing carries over to the next start. Saving penalties to disk would be a much larger matter for something that lasts 45 seconds, and I leave it out. The comments on the class and on the stop handler should state this limit, since the logout comment that describes the old behaviour stops being true.

The tests I would want go through the two handlers and the state. A penalty with 30 seconds left should have 30 seconds left after an absence of any length up to ten minutes, and be gone after a longer one. Leaving twice in one penalty should never lengthen or shorten it beyond the time spent online. A run of four hits should survive a quick reconnect and not a slow one. A player with no recent hits should leave no entry behind, and online players' entries should survive somebody else's departure.

@@ -4,6 +4,9 @@
  * victim in per-UUID state. The fifth counted hit, each within 12 seconds of the one before,
  * starts a 45-second penalty, and further hits restart it. A once-per-second tick shows the
  * remaining time and, at expiry, clears the penalty and notifies QuestSync.
+ *
+ * Logging out does not end a penalty: the time left is held while the player is away and resumes
+ * at the next login. Held state is dropped after ten minutes away and when the server stops.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -29,6 +32,10 @@
    private static final long hitWindowMillis = 12000L;
    private static final long penaltyMillis = 45000L;
    /**
+    * How long an unfinished penalty is held for a player who has logged out.
+    */
+   private static final long offlineKeepMillis = 600000L;
+   /**
     * Hits less than this long after the last counted hit are dropped entirely and do not refresh
     * lastHit.
     */
@@ -41,7 +48,8 @@
    public static boolean isPenalized(Player player) {
       PvpPenaltyHandler.CombatState state = playerStates.get(player.m_20148_());
       // Time alone decides this, so it turns false at expiry even before the tick handler resets
-      // penaltyEnd.
+      // penaltyEnd. It is also false for a player who has left, because the time left is then held
+      // in pausedMillis instead.
       return state != null && state.penaltyEnd > System.currentTimeMillis();
    }
 
@@ -59,6 +67,12 @@
    private static void recordHit(ServerPlayer player) {
       long now = System.currentTimeMillis();
       PvpPenaltyHandler.CombatState state = playerStates.computeIfAbsent(player.m_20148_(), id -> new PvpPenaltyHandler.CombatState());
+      // A delayed hit, such as an explosion, can be credited to a player who has already left. The
+      // held state must come back as it was at logout.
+      if (state.loggedOutAt != 0L) {
+         return;
+      }
+
       // lastHit starts at 0, so a player's first hit always passes this check.
       if (now - state.lastHit < minIntervalMillis) {
          return;
@@ -118,18 +132,87 @@
 
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // Dropping the state on logout also clears any active penalty.
-      playerStates.remove(event.getEntity().m_20148_());
+      long now = System.currentTimeMillis();
+      PvpPenaltyHandler.CombatState state = playerStates.get(event.getEntity().m_20148_());
+      if (state != null) {
+         state.suspend(now);
+      }
+
+      // Runs after suspend, so a state with nothing worth holding is removed right away.
+      dropStaleStates(now);
+   }
+
+   // Lowest priority, so other login handlers are done before QuestSync hears of the penalty.
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+      if (!(event.getEntity() instanceof ServerPlayer player)) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // Runs before the lookup, so a player who returns too late starts clean.
+      dropStaleStates(now);
+      PvpPenaltyHandler.CombatState state = playerStates.get(player.m_20148_());
+      if (state != null && state.resume(now)) {
+         QuestSync.onCombatPenaltyStart(player);
+      }
    }
 
    @SubscribeEvent
    public static void onStopped(ServerStoppedEvent event) {
+      // Held penalties go too: none of this survives a restart.
       playerStates.clear();
+   }
+
+   private static void dropStaleStates(long now) {
+      playerStates.values().removeIf(state -> state.isStale(now));
    }
 
    static final class CombatState {
       long penaltyEnd;
       long lastHit;
       int hitCount;
+      /**
+       * Penalty time left at logout; 0 while the player is online or if no penalty was running.
+       */
+      long pausedMillis;
+      /**
+       * When the player logged out; 0 while the player is online.
+       */
+      long loggedOutAt;
+
+      void suspend(long now) {
+         pausedMillis = Math.max(0L, penaltyEnd - now);
+         penaltyEnd = 0L;
+         loggedOutAt = now;
+      }
+
+      /**
+       * Returns true if a held penalty is running again.
+       */
+      boolean resume(long now) {
+         boolean penalized = pausedMillis > 0L;
+         if (penalized) {
+            penaltyEnd = now + pausedMillis;
+         }
+
+         pausedMillis = 0L;
+         loggedOutAt = 0L;
+         return penalized;
+      }
+
+      boolean isStale(long now) {
+         // Players who are online always keep their state.
+         if (loggedOutAt == 0L) {
+            return false;
+         }
+
+         if (pausedMillis > 0L) {
+            return now - loggedOutAt > offlineKeepMillis;
+         }
+
+         // Without a penalty only a run of hits that can still continue is worth holding.
+         return hitCount == 0 || now - lastHit > hitWindowMillis;
+      }
    }
 }
